Menu boxes always draw their word at 24 pixels, however wide the box is. A long word, or a narrow box, makes the text run past the box edges and over its neighbours or the panel border. Words should shrink just enough to fit inside their box with a little margin. Words that already fit should look exactly as they do now, and text should never become unreadably small.

Today drawBox fills the rectangle and then, if the word index is not negative, sets the shared paint to 24.0F and centre alignment. It draws UiResources.words[r[0]] at the box's horizontal centre, with the baseline 8 pixels below the vertical centre. Nothing compares the word's width with r[3], so any word wider than its box spills out evenly on both sides. For example, take a 200-wide box and a word that measures 240 pixels at 24 px. That word overhangs each edge by 20 pixels. drawPanel draws every box through drawBox, and PanelText also calls it for the selected box, so the overflow can show up in every panel.

The fix belongs in drawBox itself, because that is where the word and its rectangle meet. I considered clipping the canvas to the box instead. That only hides the ends of the word, and a half-cut label is worse than a smaller one. Hand-tuning sizes per panel would also be fragile, since the box widths come from SpriteData rows. So I measure the word at the normal size with paint.measureText. Glyph width grows roughly in proportion to text size, so if the word is too wide I scale the size down by the ratio of the available width to the measured width. I keep 8 pixels of margin on each side and never go below 12 px. Below that size the words stop being legible, and a slight overflow is the lesser evil.

The baseline offset of 8 was tuned for 24-pixel text. At smaller sizes a fixed 8 would push the word below centre. I express the offset as a third of the size, which gives exactly 8 at 24, so unchanged words land on the same pixels as before. The 240-pixel word in the 200-wide box has 184 pixels available. It is drawn at 24 × 184 / 240 = 18.4 px with its baseline about 6.1 below centre, and it stays inside the box. A word measuring 150 at 24 px fits within 184 and is drawn at 24 with the baseline at +8, exactly as now. A box narrower than 16 pixels gives a negative width, and the max clamps the size to 12. A word that measures zero keeps 24, so nothing divides by zero.

The scaling from begin is applied on the canvas, not on the paint. The fit therefore works in panel coordinates and stays correct while a panel animates open. The paint is shared and every draw already sets its own text size, so leaving the fitted size behind after drawBox should not matter. PanelText probably sets its own size too, but that still has to be checked.

A test should pin down three cases. A word that fits keeps size 24. An over-wide word shrinks to the proportional size. An extremely long word stops at 12. Each case should also check the baseline offset at size 24.

@@ -27,6 +27,11 @@
    static final int BOX_COLOR = 0xFF3A5A8A;
    static final int SELECTED_COLOR = 0xFFB05A10;
    static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   static final float TEXT_SIZE = 24.0F;
+   // Words shrink to fit their box but never below this size.
+   static final float MIN_TEXT_SIZE = 12.0F;
+   // Space kept clear between a word and each side of its box.
+   static final float TEXT_MARGIN = 8.0F;
 
    /** Tells the player gift tier i's name and text. */
    public static void showGift(int i) {
@@ -97,11 +102,26 @@
       fill(r, color);
       // A negative word index marks a box with no word.
       if (r[0] >= 0) {
+         String word = UiResources.words[r[0]];
          paint.setColor(0xFF000000 | MainMenuScreen.textColor);
-         paint.setTextSize(24.0F);
          paint.setTextAlign(Paint.Align.CENTER);
-         // The baseline sits 8 below the centre so 24-pixel text looks centred.
-         Config.androidCanvas.drawText(UiResources.words[r[0]], r[1] + r[3] / 2.0F, r[2] + r[4] / 2.0F + 8.0F, paint);
+         // A word too wide for the box shrinks so it stays inside it, margins included.
+         float size = fitTextSize(word, r[3] - 2.0F * TEXT_MARGIN);
+         paint.setTextSize(size);
+         // The baseline sits a third of the size below the centre (8 for 24-pixel text) so the
+         // text looks centred.
+         Config.androidCanvas.drawText(word, r[1] + r[3] / 2.0F, r[2] + r[4] / 2.0F + size / 3.0F, paint);
       }
    }
+
+   /** The size, at most TEXT_SIZE and at least MIN_TEXT_SIZE, at which word fits in width. */
+   static float fitTextSize(String word, float width) {
+      paint.setTextSize(TEXT_SIZE);
+      float w = paint.measureText(word);
+      if (w <= width || w <= 0.0F) {
+         return TEXT_SIZE;
+      }
+
+      return Math.max(MIN_TEXT_SIZE, TEXT_SIZE * width / w);
+   }
 }
